When a TKSA71 calibrator has no usable base factor, every reading comes back as a plausible position instead of as invalid. This happens when the calibration arrays are missing, because Ks is reset to 0. A zero Ks turns every reading into exactly 0, which looks like a centred beam. A negative Ks flips the sign. Readings from such a calibrator should be reported as NaN, the same way invalid detector readings already are.

The chain in calibratedValue first validates y1 and y2 and then hands mKs to TKSA71CalibratorCalibratedYFromDetectorValue. That method multiplies the normalized difference by TKSA71CalibratorScaleFactorForAmp, which ends with ampScale * deviceBaseScaleFactor * percentScale. Nothing checks the base factor itself. calculateConstants deliberately calls setKs(0) when any array is null, and setKs probably stores into mKs. The one-argument constructor also accepts any double.

With Ks at 0, take a reading of 30300/29700 at amp 10. The raw Y is 600/60000 = 0.01 and the amp-1 curve gives about 1.0065, but the product with 0 makes the scaled Y 0. The correction lookup then matches the first segment, 0..0.10069, and interpolates to 0, so the caller gets 0.0. That is a real-looking position that hides the missing calibration. A negative Ks such as -1 makes the scaled Y about -0.01006, so the sign is flipped and the corrected result is about -0.00999. A NaN Ks already propagates to NaN, but an infinite one would give Infinity times 0 when the raw Y is 0, which is NaN, and infinities otherwise.

I want the guard inside TKSA71CalibratorScaleFactorForAmp rather than only in calibratedValue. That static method is the single place where the base factor enters the chain, so the guard also covers anyone calling the static chain directly. It can simply return NaN. The piecewise correction already documents that a NaN input matches no segment and comes back NaN, so nothing downstream needs to change. The condition is !(deviceBaseScaleFactor > 0) || Double.isInfinite(...), which catches 0, negatives and NaN in one comparison, plus both infinities. I could instead refuse to store a zero Ks in calculateConstants, but then the one-argument constructor would still let a bad factor through, and the chain would still silently multiply by it. In calculateConstants I also warn when the computed ks is not usable, because a silently NaN device is otherwise hard to trace back to bad calibration data. The reset-to-0 path stays as it is. Its comment and the comment in calibratedValue should now say what that reset means for readings.

For callers, valid calibrations behave exactly as before. The factor is checked first and the band selection and percent scaling are untouched, so the existing expectations of 0.0999740 and 0.2001204 for a calibrated device still hold. The NaN at amp 2000 also stays NaN. What changes is that a device whose alignment data lacks the arrays now produces NaN instead of 0. Measurement code already receives NaN from calibratedValue for out-of-range signals, so it probably handles that value.

A test should build Tksa71Calibrator(0) and Tksa71Calibrator(-1) and assert NaN for a valid reading such as 30300/29700 at amp 10. It should also call TKSA71CalibratorScaleFactorForAmp with a NaN and an infinite base factor. A positive Ks must still give the documented amp-100 factor of about 1.0076 times Ks.

@@ -130,9 +130,17 @@
      * 30 up to 180 and from 180 up to 2000 it uses that band's curve times its fixed device
      * factor, and 2000 or more, or a NaN amp, yields NaN. Example: amp 100 gives x = 0.01, curve
      * 2.05167941/2.045173767 ≈ 1.00318, times 1.0043958 ≈ 1.0076, then times
-     * deviceBaseScaleFactor.
+     * deviceBaseScaleFactor. A deviceBaseScaleFactor that is zero, negative, NaN or infinite
+     * yields NaN for any amp.
      */
     static double TKSA71CalibratorScaleFactorForAmp(double amp, double deviceBaseScaleFactor ){
+        // A base factor that is not a positive finite number means the device has no usable
+        // calibration (calculateConstants resets Ks to 0 without data). Multiplying by it would
+        // collapse every reading to 0 or flip its sign, so the chain reports NaN instead.
+        if( !(deviceBaseScaleFactor > 0) || Double.isInfinite(deviceBaseScaleFactor) ){
+            return Double.NaN;
+        }
+
         double ampScale = Double.NaN;
         double percentScale = 1;
 
@@ -270,17 +278,22 @@
             return Double.NaN;
         }
 
-        // mKs is passed as the device base factor of the scale chain.
+        // mKs is passed as the device base factor of the scale chain; a zero, negative or
+        // non-finite mKs makes the chain return NaN rather than a misleading position.
         return TKSA71CalibratorCalibratedYFromDetectorValue(detectorValue, mKs);
     }
 
     @Override
     protected void calculateConstants(float[] refValues, float[] rawValuesY1, float[] rawValuesY2) {
-        // When any array is null, both constants are reset to 0 instead of computed; otherwise ks
-        // and the zero offset both come from the same three arrays.
+        // When any array is null, both constants are reset to 0 instead of computed, and with Ks
+        // at 0 calibratedValue reports NaN for every reading; otherwise ks and the zero offset
+        // both come from the same three arrays.
         if(refValues != null && rawValuesY1 != null && rawValuesY2 != null) {
             double ks = calculateKs(refValues, rawValuesY1, rawValuesY2);
             Log.d(TAG, "Ks " + ks);
+            if( !(ks > 0) || Double.isInfinite(ks) ){
+                Log.w(TAG, "Ks " + ks + " is not usable, calibrated values will be NaN");
+            }
             setKs(ks);
             double yZeroOffset = calculateOffset(refValues, rawValuesY1, rawValuesY2);
             Log.d(TAG, "Y Zero offset " + yZeroOffset);
